The task hub opens the same task-list screen from three cards (daily, new and medal), but only the new-task card can close the hub when the list sends back its "done, leave" result. Opening the daily or medal list and finishing there just drops the user back on the hub, which is inconsistent with the new-task path. All three task-list cards should close the hub the same way. The hub's caller should also be told which of the three lists triggered the close, so it can react to the right one.

Today onClick builds one Intent for TaskClassifyActivity up front and sets a different taskType for each of three cards: 1 for cl_daily, 2 for cl_new and 3 for cl_medal. Only the cl_new case calls startActivityForResult, with request code 28. The other two call plain startActivity. onActivityResult then requires requestCode==28 and resultCode==28 before it calls setResult(30) and finish(). So whatever the task list returns when opened from the daily or medal card never reaches this screen.

The cause is how each case was written, not the screen's design. The three cards launch the same activity and differ only in an extra. If that activity returns 28 to ask the hub to close, it probably does so from the same code whatever the taskType. The hub throws that signal away for two of the three cards. A user who opens the daily list and does whatever normally returns 28 ends up back on the hub. The same action from the new-task list jumps straight back past the hub.

I want every taskType card started for a result, each with its own request code. I keep 28 for the new-task card, since that is the code it has always used. I give the daily card 26 and the medal card 27. A separate code per card is better than reusing 28 for all three. With one shared code, onActivityResult could not tell which list closed the hub, and the second half of the task needs that. The codes become named constants: REQUEST_DAILY_TASK, REQUEST_MEDAL_TASK and REQUEST_NEW_TASK. The two result codes become RESULT_CLOSE_HUB for 28 and RESULT_TO_CALLER for 30. This stops the bare 28s and 30 from being read as one number.

I thought about keeping the up-front Intent and just swapping startActivity for startActivityForResult in each case. That keeps the repetition and still leaves the codes scattered. A small helper, openTaskList(taskType, requestCode), builds the intent with the same "taskType" extra key and starts it for a result. Each case then becomes a one-liner. The sign and game cards stay as they are. They open different activities, and nothing here suggests QianDaoActivity or TaskTryActivity ever return 28. Starting them for a result would be guesswork.

For the return path, I add a private mapping from request code back to taskType, returning 0 for anything else. onActivityResult closes the hub only when that mapping is non-zero and resultCode equals RESULT_CLOSE_HUB. Otherwise it does nothing, as before. A cancelled list still returns 0 as its result code and leaves the hub open. So does any list that finishes without calling setResult(28). An unrelated request code maps to 0 and is ignored.

To tell the caller which list closed the hub, the result carries data. setResult(RESULT_TO_CALLER, result) replaces setResult(30), where result is an Intent holding "taskType" set to 1, 2 or 3. The result code stays 30, so a caller that only checks the code sees no difference. UserFragment starts this screen with request code 29 and most likely checks for 30. It keeps getting 30 and can now optionally read the extra. GameFragment opens the hub through Util.skip, which probably uses a plain startActivity, so the result does not matter to it. The only new thing a caller can notice is that the data intent is now non-null on this path. I reuse the "taskType" key already used toward TaskClassifyActivity so the value means the same thing in both directions.

Example: the user taps cl_new and the list returns 28. Today requestCode 28 and resultCode 28 pass the check, and the caller gets 30 with null data. After the change the request code is still 28 and maps to taskType 2. The caller gets 30 with taskType 2 in the data and the hub closes, so the behaviour matches apart from the extra.

Second example: the user taps cl_daily and the list returns 28. Today the list was started without a result, so onActivityResult never runs for it and the hub stays. After the change the request code is 26 and maps to taskType 1. The hub calls setResult(30) with taskType 1 and closes. If the same list is cancelled instead, resultCode is 0 and the hub stays in both versions.

One thing still has to be checked: whether TaskClassifyActivity returns 28 for taskType 1 and 3 at all. If it only does so for taskType 2, the change is harmless. The daily and medal lists then just report 0 and the hub stays open as now. If TaskClassifyActivity were declared with a launch mode that drops results, startActivityForResult would already fail for cl_new, so the new calls carry no new risk. The comment at the top of the file and the comments inside onClick and onActivityResult describe the old single-card behaviour. I rewrite them so they no longer claim cl_new is the only card whose result is handled.

A test should launch the hub and click each of the three taskType cards. For each, it should have the started TaskClassifyActivity finish with 28. It should then assert that the hub finishes with result 30 and the matching taskType extra of 1, 2 or 3. It should also assert that a result of 0 from any card leaves the hub running. Finally, it should confirm that the sign and game cards still start their activities without expecting a result.

@@ -1,8 +1,9 @@
 /*
  * Task hub screen whose cards each open another activity from onClick. Three cards open
  * TaskClassifyActivity with taskType 1, 2 or 3, and the sign and game cards open QianDaoActivity
- * and TaskTryActivity. Only the cl_new card is started for a result. When it returns code 28,
- * onActivityResult passes code 30 to this screen's own caller and closes the screen.
+ * and TaskTryActivity. The three taskType cards are started for a result, each with its own
+ * request code. When any of them returns code 28, onActivityResult passes code 30 to this
+ * screen's own caller, with the taskType of the card that closed it, and closes the screen.
  */
 package com.velvirio.gamebox.ui;
 
@@ -20,6 +21,15 @@
 
     private ImageView iv_back;
     private ConstraintLayout cl_game, cl_daily, cl_sign, cl_new;
+
+    // Request codes for the TaskClassifyActivity cards. The new-task card keeps 28, the code it
+    // has always used.
+    private static final int REQUEST_DAILY_TASK = 26;
+    private static final int REQUEST_MEDAL_TASK = 27;
+    private static final int REQUEST_NEW_TASK = 28;
+    // Result code a task list returns to close the hub, and the code the hub then passes on.
+    private static final int RESULT_CLOSE_HUB = 28;
+    private static final int RESULT_TO_CALLER = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +67,17 @@
 
     @Override
     public void onClick(View v) {
-        // Built up front for the three taskType cases; the sign and game cases start their own
-        // intents instead.
-        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        // The three taskType cards go through openTaskList; the sign and game cases start their
+        // own intents instead.
         switch (v.getId()) {
             case R.id.cl_daily:
-                intent.putExtra("taskType", 1);
-                startActivity(intent);
+                openTaskList(1, REQUEST_DAILY_TASK);
                 break;
             case R.id.cl_new:
-                intent.putExtra("taskType", 2);
-                // Request code 28 is the one onActivityResult checks, so this is the only card
-                // whose result is handled.
-                startActivityForResult(intent,28);
+                openTaskList(2, REQUEST_NEW_TASK);
                 break;
             case R.id.cl_medal:
-                intent.putExtra("taskType", 3);
-                startActivity(intent);
+                openTaskList(3, REQUEST_MEDAL_TASK);
                 break;
             case R.id.cl_sign:
                 startActivity(new Intent(this, QianDaoActivity.class));
@@ -85,13 +89,37 @@
 
     }
 
+    // Every taskType card is started for a result so that any of its lists can close the hub.
+    private void openTaskList(int taskType, int requestCode) {
+        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        intent.putExtra("taskType", taskType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Maps a task-list request code back to its taskType, or 0 if it is not one of them.
+    private int taskTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DAILY_TASK:
+                return 1;
+            case REQUEST_NEW_TASK:
+                return 2;
+            case REQUEST_MEDAL_TASK:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request and result codes must be 28; any other result, including cancellation,
-        // leaves this screen open.
-        if (requestCode==28&&resultCode==28){
-            setResult(30);
+        // The request must come from a taskType card and the result code must be 28; any other
+        // result, including cancellation, leaves this screen open.
+        int taskType = taskTypeForRequest(requestCode);
+        if (taskType != 0 && resultCode == RESULT_CLOSE_HUB) {
+            Intent result = new Intent();
+            result.putExtra("taskType", taskType);
+            setResult(RESULT_TO_CALLER, result);
             finish();
         }
     }
